The wallet screen always shows the full balance and the full card number, so it cannot be opened or passed to someone without revealing both. Let the user tap either one to hide both, and tap again to bring them back. While hidden, the card keeps its last four digits recognisable. The choice must survive leaving the screen and data refreshes, and the screen should mention the tap once. Nothing is hidden by default. A missing value stays "--", including after a refresh, which today leaves an empty balance blank and does not update the card number.

The screen writes its two sensitive values in plain text. On resume it reads the stored balance and the stored card number and puts both straight into their text views, the card grouped in fours. Neither view has a click listener in the lines that attach them, and no state says whether the user wants the values on display. Anyone who opens the wallet to reach the recharge entries therefore shows both numbers to whoever is looking.

There is a second writer of the balance, and it matters here. The refresh callback reads the stored balance again and sets it directly, separately from the resume code. If I masked only in the resume path, a refresh arriving while the values are hidden would write the real balance back onto the screen. That is the main reason this cannot be a small addition beside the existing code: the two writers have to become one.

They already disagree today. Resume replaces an empty or null balance with "--", while the refresh callback passes the stored value through with no fallback. With an empty stored balance the user sees "--" on opening and then a blank after a refresh. The refresh also leaves the card number alone, so a card number stored in the meantime appears only at the next resume. Routing both paths through a single display method settles both differences, and I want that stated as part of the request because a user can notice it.

For the control itself I use the two text views. They are already looked up, the activity is already the click listener for the other entries, and the click handler already switches on view ids, so two more ids fit the existing pattern. A dedicated eye icon would be more obvious, but it needs a layout change and an image, and I want to keep this inside the activity. The cost is that a tappable number does not look tappable, so I show a short toast explaining it, once, the first time the screen resumes with something to hide.

The choice has to outlive the activity. A plain field is lost as soon as the screen closes, and saved instance state covers only recreation, not a fresh opening. The platform's per-activity preferences fit well: they are private to this screen and need no new method on the shared settings helper, whose keys I leave untouched. The default is false, so a user who never taps keeps seeing the full values exactly as on resume today.

I read the choice from preferences each time instead of copying it into a field. The recharge result screen starts this activity through its static start method, so a second wallet screen can probably sit above an older one. With a field, hiding the values on the upper instance would leave the lower one showing them on return. Reading on every display avoids that, and since a preference write is visible in memory as soon as it is applied, the redraw straight after a tap already sees the new value.

Callers need no change. The home fragment and the result screen call start with only a context, and the main activity opens the class through the jump helper. None of them passes a display option, so it is right that the screen finds the user's choice by itself.

The balance mask is a fixed "****", not one star per character. A mask that followed the length would still separate a balance of 8.00 from one of 1200.00, which defeats part of the point. The card number is different: people with more than one card need to recognise it, so I keep the last four characters and replace each earlier one with a star. Masking happens before grouping, so the same regular expression spaces both forms and the remaining digits do not move when the user taps.

Take a stored balance of "12.50" and a card number of "1234567890123456". The present code shows "12.50" and "1234 5678 9012 3456" on every resume. The new code shows the same until the user taps; after that it shows "****" and "**** **** **** 3456", and a second tap restores the first pair. If a refresh stores "62.50" while the values are hidden, the present callback would write "62.50", whereas the new one keeps "****", and the next tap reveals "62.50".

Lengths that are not a multiple of four deserve a look. For the 18 characters "123456789012345678" the plain form is "1234 5678 9012 3456 78" and the masked form is "**** **** **** **56 78". The four visible digits straddle a space, which looks slightly odd, but every character keeps its place. A number of four characters or fewer would be wholly exposed by the keep-four rule, so in that case I mask all of it.

A missing value must not turn into stars, because "****" would suggest a balance that does not exist. The empty check therefore comes first, and "--" is shown whatever the choice is. For the same reason a tap does nothing when both values are missing: announcing that the details are hidden while the screen shows "--" twice would only confuse. If just one of them is present, the tap works and masks that one.

Stars are also poor input for a screen reader, so while a value is masked I give its view a description saying that it is hidden and that a tap reveals it. When the value is shown again, or is missing, I clear the description and the reader falls back to the text. If the layout sets its own description on either view, clearing would drop it; that is probably not the case, but the layout is worth checking.

I leave the rest of the resume code as it is: the unfinished-order request still follows the value display, and the reminder row is still decided by the stored model. The hint runs right after the values are written and records itself before showing the toast, so coming back from another screen does not repeat it. If no balance or card is stored yet, the hint waits and its flag stays unset, so it appears on the first resume where it makes sense.

Tests should pin the parts that are easy to break later. With the values hidden, a refresh must leave the balance masked; with them visible, a refresh must update both views; with an empty balance, a refresh must show "--". Two taps must return to the starting text, and a newly opened screen must honour the last choice. The masking is worth covering with 4, 5, 16 and 18 characters, where 5 characters such as "12345" give "*234 5", and the hint should appear exactly once across two resumes.

@@ -5,12 +5,14 @@
  * initListener; onResume then reads the views and the presenter, so it relies on all three having
  * run. Clicks and refresh events are passed to WalletPresenter. The presenter answers through the
  * four IWalletActivity callbacks at the bottom, and those callbacks either open the next screen or
- * update a view.
+ * update a view. Balance and card number are always written by showWalletDetails, which masks them
+ * while the user has chosen to hide them; a tap on either one flips that choice.
  */
 package com.norrerix.travel.ui.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,18 @@
 public class WalletActivity extends BaseActivity implements WalletBaseInterface.IWalletActivity {
 
     /**
+     * Keys in this activity's own preferences: whether balance and card number are hidden, and
+     * whether the hint about tapping them has already been shown.
+     */
+    private static final String KEY_DETAILS_HIDDEN = "wallet_details_hidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "wallet_hide_hint_shown";
+
+    private static final String EMPTY_TEXT = "--";//没有数据时显示的文字
+    // Fixed length, so the mask does not give away how large the balance is.
+    private static final String HIDDEN_BALANCE_TEXT = "****";//隐藏余额时显示的文字
+    private static final int CARD_VISIBLE_LENGTH = 4;//隐藏卡号时保留的末尾位数
+
+    /**
      * Set to this in initBasic and null until then, so the navigation calls in onClick and in the
      * callbacks depend on initBasic having run.
      */
@@ -45,8 +59,8 @@
     private WalletPresenter walletPresenter;//我的钱包业务逻辑
     private LinearLayout ll_online_recharge;//线上充值
     private SelectButtonView sbv_low_balance;//余额过低时提醒
-    private TextView tv_wallet_balance;//钱包余额
-    private TextView tv_wallet_card_number;//手环的卡号
+    private TextView tv_wallet_balance;//钱包余额  点击可隐藏或显示
+    private TextView tv_wallet_card_number;//手环的卡号  点击可隐藏或显示
     private LinearLayout ll_wallet_recharge_order;//充值记录
     private ImageView iv_wallet_red_point;//小红点
     private TextView tv_wallet_unfinished_order;//充值未完成的订单数
@@ -127,6 +141,9 @@
             }
         });
         ll_wallet_recharge_order.setOnClickListener(this);
+        //点击余额或者卡号  隐藏或显示
+        tv_wallet_balance.setOnClickListener(this);
+        tv_wallet_card_number.setOnClickListener(this);
     }
 
 
@@ -151,6 +168,11 @@
             case R.id.ll_wallet_recharge_order://充值记录 成功点击事件
                 walletPresenter.requestRealNameInfo(false);//查询充值记录的各种业务逻辑是否正确
                 break;
+            // Both values share one choice, so it does not matter which of them is tapped.
+            case R.id.tv_wallet_balance://钱包余额  点击事件
+            case R.id.tv_wallet_card_number://手环的卡号  点击事件
+                toggleDetailsHidden();
+                break;
         }
     }
 
@@ -164,16 +186,55 @@
         }
     }
 
+    /**
+     * Whether the user has chosen to hide the balance and the card number. This is read from the
+     * preferences every time instead of being kept in a field, so that another wallet screen
+     * opened on top of this one cannot leave this one with an outdated choice.
+     */
+    private boolean isDetailsHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_DETAILS_HIDDEN, false);
+    }
+
+    /**
+     * Whether there is a stored balance or card number that could be hidden at all.
+     */
+    private boolean hasWalletDetails() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getEquipmentBalance())
+                || !TextUtils.isEmpty(SharedPreferencesUtil.getEquipmentCardNumber());
+    }
+
+    /**
+     * 切换余额和卡号的隐藏状态，并保存用户的选择
+     */
+    private void toggleDetailsHidden() {
+        // With only "--" on the screen there is nothing to hide, so the tap is ignored.
+        if (!hasWalletDetails())
+            return;
+
+        boolean hidden = !isDetailsHidden();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_DETAILS_HIDDEN, hidden).apply();
+        showWalletDetails();
+        ToastUtil.showShortToast(hidden ? "已隐藏余额和卡号" : "已显示余额和卡号");
+    }
+
+    /**
+     * Tells the user once that the values can be tapped, since nothing in their look says so. The
+     * hint waits until there is a value to hide.
+     */
+    private void showHideHintOnce() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!hasWalletDetails() || preferences.getBoolean(KEY_HIDE_HINT_SHOWN, false))
+            return;
+
+        preferences.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+        ToastUtil.showShortToast("点击余额或卡号可隐藏或显示");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        String equipmentBalance = SharedPreferencesUtil.getEquipmentBalance();//钱包余额
-        // An empty or null stored balance is shown as "--".
-        tv_wallet_balance.setText(TextUtils.isEmpty(equipmentBalance) ? "--" : equipmentBalance);
-        String equipmentCardNumber = SharedPreferencesUtil.getEquipmentCardNumber();//手环的卡号
-        //卡号每四位后加一个空格（末尾除外）
-        tv_wallet_card_number.setText(TextUtils.isEmpty(equipmentCardNumber) ? "--"
-                : equipmentCardNumber.replaceAll(".{4}(?!$)", "$0 "));
+        showWalletDetails();
+        showHideHintOnce();
         walletPresenter.getCountUnWriteOrder();
         // 仅指定型号的手环才显示手环余额过低时提醒
         boolean isBigWorld = BusinessConstant.PAPA_BS.equals(SharedPreferencesUtil.getEquipmentModel());
@@ -193,6 +254,67 @@
         // from the presenter.
         Intent intent = new Intent(ctx, WalletActivity.class);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Writes the stored balance and card number to the screen, masked if the user has hidden them.
+     * Every update of these two views goes through here, so no path can undo the mask.
+     */
+    private void showWalletDetails() {
+        boolean hidden = isDetailsHidden();
+        showBalance(SharedPreferencesUtil.getEquipmentBalance(), hidden);
+        showCardNumber(SharedPreferencesUtil.getEquipmentCardNumber(), hidden);
+    }
+
+    private void showBalance(String balance, boolean hidden) {
+        // A missing balance is shown as "--" even while hidden, since a mask would suggest that
+        // there is one.
+        if (TextUtils.isEmpty(balance)) {
+            tv_wallet_balance.setText(EMPTY_TEXT);
+            tv_wallet_balance.setContentDescription(null);
+        } else if (hidden) {
+            tv_wallet_balance.setText(HIDDEN_BALANCE_TEXT);
+            // Screen readers get a sentence instead of a row of stars.
+            tv_wallet_balance.setContentDescription("钱包余额已隐藏，点击显示");
+        } else {
+            tv_wallet_balance.setText(balance);
+            tv_wallet_balance.setContentDescription(null);
+        }
+    }
+
+    private void showCardNumber(String cardNumber, boolean hidden) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            tv_wallet_card_number.setText(EMPTY_TEXT);
+            tv_wallet_card_number.setContentDescription(null);
+        } else if (hidden) {
+            // Masked before grouping, so the visible digits keep their place on the screen.
+            tv_wallet_card_number.setText(groupCardNumber(maskCardNumber(cardNumber)));
+            tv_wallet_card_number.setContentDescription("手环卡号已隐藏，点击显示");
+        } else {
+            tv_wallet_card_number.setText(groupCardNumber(cardNumber));
+            tv_wallet_card_number.setContentDescription(null);
+        }
+    }
+
+    /**
+     * 卡号每四位后加一个空格（末尾除外）
+     */
+    private static String groupCardNumber(String cardNumber) {
+        return cardNumber.replaceAll(".{4}(?!$)", "$0 ");
+    }
+
+    /**
+     * Replaces all but the last CARD_VISIBLE_LENGTH characters with stars. A number that is no
+     * longer than that is masked completely, as it would otherwise be shown in full.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        int maskedLength = length > CARD_VISIBLE_LENGTH ? length - CARD_VISIBLE_LENGTH : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < maskedLength ? '*' : cardNumber.charAt(i));
+        }
+        return masked.toString();
     }
 
 
@@ -225,10 +347,8 @@
 
     @Override
     public void setRefreshSeData() {
-        String equipmentBalance = SharedPreferencesUtil.getEquipmentBalance();//钱包余额
-        // Unlike onResume, this sets the stored value with no "--" fallback, so an empty balance
-        // shows blank here.
-        tv_wallet_balance.setText(equipmentBalance);
+        // Same path as onResume, so a refresh keeps the mask and the "--" fallback.
+        showWalletDetails();
     }
 
 }
